The area list gives no feedback when it ends up empty. If the server returns no areas for the city, or the request fails, the screen stays blank; a failure only flashes a toast. Users cannot tell "no areas here" from "still loading" or "broken", and cannot retry without leaving and reopening the screen. The list should show a visible message in these cases, and tapping it should reload the areas.

Today `getAreaList` sends the `AreaRequest`. In `onSuccess` it parses `areaLists` into `Area` objects, and it only sets an adapter and click listener when the list is non-null and non-empty. There is no else branch, so an empty city leaves the `ListView` with no adapter and nothing on screen. `onFail` only calls `showToast(errorDes)`. Once the toast is gone the screen is just as blank, and nothing on the page lets the user ask for the data again.

`AdapterView` already has a mechanism for this: `setEmptyView`. It hides the list and shows the given view whenever the adapter is null or empty, and swaps back once a non-empty adapter is set. I'll use that, not a hand-written visibility toggle. The empty view is a plain `TextView` created in code and added to the list's parent. The shared single-list layout probably has no spare view for this, and I don't want to touch a layout that other screens likely use too. I create it lazily, the first time it is needed, and not in `onCreate`. If it existed from the start, the null adapter would make it show "no areas" while the first request is still loading. A click on it calls `getAreaList()` again, so retry builds the same request and callback anew.

`showEmptyView(String)` is the one helper. It builds the view once, attaches it with `listView.setEmptyView`, and otherwise only updates the text. It is called from a new else branch in `onSuccess` with "该城市暂无区域" and from `onFail` with "加载失败". The existing toast with `errorDes` stays, so the server's error text is still shown. I use a fixed string for the empty view because `errorDes` may be empty or null. Both messages get "，点击重试" appended so the user knows the text is tappable.

Example: an empty `areaLists` array currently leaves a blank screen. With the change it shows "该城市暂无区域，点击重试". A failed request currently shows only the toast. With the change the toast still appears and the page keeps "加载失败，点击重试". If a retry then succeeds with rows, `setAdapter` gets a non-empty `MyAdapter`, and `AdapterView` hides the empty view and shows the list with the click listener attached, as before. Repeated failures reuse the same `TextView`, so no extra views pile up in the parent. The outdated comment above the size check has to be corrected, because the blank-screen behaviour it describes no longer holds.

A test should cover three things. An empty response makes the empty view visible with the "no areas" text. A failure shows the toast and the failure text. Clicking the empty view issues a second request, and a later non-empty result hides the empty view and makes rows clickable again.

@@ -42,6 +42,12 @@
     private MyAdapter adapter;
 
     /**
+     * Message shown in place of the list when no areas came back or loading failed; tapping it
+     * reloads. Created on first need so it does not show while the first request is loading.
+     */
+    private TextView emptyView;
+
+    /**
      * The id travels under the "cityId" extra, the same key onCreate reads back.
      */
     public static void startActivity(Context context, int cityId) {
@@ -75,8 +81,8 @@
 
                 List<Area> areaList = JSON.parseArray(str, Area.class);
 
-                // A null or empty list leaves the ListView with no adapter and no click listener,
-                // so the screen stays blank with no message.
+                // A null or empty list sets no adapter and no click listener; a tappable message
+                // takes the list's place instead.
                 if (areaList != null && areaList.size() > 0) {
                     adapter = new MyAdapter(AreaActivity.this, areaList);
                     listView.setAdapter(adapter);
@@ -88,14 +94,33 @@
                             HospitalListActivity.startActivity(AreaActivity.this, adapter.getItem(position).id);
                         }
                     });
+                } else {
+                    showEmptyView("该城市暂无区域");
                 }
             }
 
             @Override
             public void onFail(int code, String errorDes) {
                 showToast(errorDes);
+                showEmptyView("加载失败");
             }
         });
+    }
+
+    private void showEmptyView(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setPadding(0, 40, 0, 40);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAreaList();
+                }
+            });
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(message + "，点击重试");
     }
 
     class MyAdapter extends MyBaseAdapter<Area> {
